The mortgage input screen always opens with just one value filled in: the last saved house price. A screen that already knows a property's price, the loan term, the interest rate, property tax, PMI, home insurance or HOA fees cannot hand them over, so the user has to retype them.

Let the caller supply any of these seven values as text when it opens the screen. A supplied price should win over the saved one. Anything other than plain digits with an optional decimal part counts as not supplied. The down payment stays with the user, and opening the screen without values must work as today.

On creation the screen fills in exactly one input. onCreate reads AppPreferences.lastHousePrice(), and if the result is neither null nor empty, it puts that text into housePrice and enables downPayment and downPaymentPercent. The launching intent is not consulted there, so a caller that already knows the price of a property has no way to pass it through this code. The user lands on a screen with whatever price was saved last and types the rest.

The natural channel is the intent that starts the activity. Extras are optional by nature, and an intent without them gives null from getStringExtra, so today's callers need no change. The alternative that the present code suggests is to have the caller write the price into AppPreferences before opening the screen. That would replace the user's own saved price as a side effect, and it would still leave the term, the rate and the costs without a route.

I cover the price, term, interest rate, property tax, PMI, home insurance and HOA fees. I leave out the down payment on purpose. Its amount and its percent are two inputs for the same sum, and a caller could send a pair that disagrees. Sending only one of them raises the question of who works out the other, which is probably the business of the input listener rather than of onCreate. The down payment is also the buyer's decision, while the other values come from a property or a loan offer.

For the house price, the order is the caller's value first and the saved value second. Suppose the saved price is "300000" and the caller passes "450000". Under the present lines the field shows 300000, because only the preference is read. Under the new lines prefillText returns "450000", the elvis operator never reaches lastHousePrice(), and the field shows 450000. In both cases the two down payment inputs are enabled, since the condition still only asks for a non-empty price.

Without a price from the caller, the expression falls through to lastHousePrice(), and isNullOrEmpty makes the same decision as the nested null and isNotEmpty checks do now. A saved "300000" is shown, while a null or empty saved price leaves the field and both down payment inputs in their initial state. The one difference is that the preference is read once instead of up to three times. That also removes the need for the !! on the second read.

The values travel as text because setText already receives text here, and a string keeps exactly the digits that the caller meant. A Double would force this class to choose a format, and a large price could turn into scientific notation. Text does need a check, though, because an arbitrary string in a numeric field would probably upset whatever reads it later. I accept one or more ASCII digits, optionally followed by a point and more digits, and the whole string has to match.

An interest rate of "6.25" matches, so interestRate shows 6.25 where today it stays as laid out. A price of "450,000" does not match because of the comma, so it counts as absent and the saved price is used if there is one. The same goes for "-1", "1e5", an empty string and text with surrounding spaces. An extra stored as an Int is also ignored, since getStringExtra returns null for it. Ignoring is gentler than throwing, because the screen remains fully usable by hand. The class comment has to state the accepted form so that callers are not surprised.

Zero is accepted, which is right for costs: a property without HOA fees can be passed as "0" and the field then says so. A house price of "0" is accepted as well and enables the down payment inputs. A saved "0" passes today's isNotEmpty check in the same way, so I see no reason to treat the caller's value more strictly than the saved one.

Timing matters. The present code sets the house price before the setCurrency and unit calls and before any setInputViewListener call in onCreate. I keep the other six fields in that same position, so all prefilled text goes in ahead of the listeners and does not reach them as a change. The consequence is that opening the screen with a price does not by itself go through the listener for index 0. I add a remark above the listener wiring, because moving the prefill below it would quietly alter that.

Recreation deserves a thought. The intent survives a configuration change, so onCreate applies the same extras again. I prefer that to applying them only when savedInstanceState is null, since the recreated screen could otherwise show an older saved price next to a property the caller described. Android restores view state after onCreate, so an edit made by the user should win if InputView saves its text. Whether it does still has to be checked on a device.

The names of the extras need to be public, and the companion object is the place for them. They are const val strings, so Kotlin and Java callers can both use them, and a shared prefix keeps them from clashing with other extras. MortgageLoanInputListener reads defaultIndex from the same class, and that field keeps its annotation, name and value. The currency is not part of this: passed amounts are taken to be in the currency the user has selected, and the comment says so.

A test should pin down four cases for the price: a valid extra with a saved price, a valid extra without one, a malformed extra with a saved price, and no extra at all. In the first two, the caller's text appears and both down payment inputs are enabled. In the last two, the saved price appears as it does now. One further case should pass distinct values for the other six fields and verify that each lands in its own input, because a swapped pair such as pmi and homeInsurance would otherwise be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Builds the mortgage input screen: it picks the currency from the saved selection, restores the
- * last house price, and fits every money field with that currency and its unit. Each input field
+ * Builds the mortgage input screen: it picks the currency from the saved selection, fills in the
+ * values passed by the caller or else the last house price, and fits every money field with that
+ * currency and its unit. Each input field
  * and button gets its own listener object that holds this activity and a fixed index, so field
  * changes and clicks come back here by number. The currency field is set in onCreate before any
  * listener is attached, and MortgageLoanPlanLauncher reads it later when the plan screen opens.
@@ -27,6 +28,10 @@
 /**
  * Mortgage input screen. Each input is tagged with a numeric index so one listener type can tell
  * the fields apart.
+ *
+ * A caller may prefill the screen with the EXTRA_ string extras below, each of them optional. A
+ * value is plain digits with an optional decimal part, such as "450000" or "6.25"; any other text
+ * is ignored. Amounts are taken to be in the currency the user has selected.
  */
 class MortgageLoanActivity : BaseActivity<MortgageLoanBinding>() {
 
@@ -42,18 +47,17 @@
         // Must run before the setCurrency and unit calls below, which all read this value.
         currency = CurrencyCatalog.currencyOrDefault(AppPreferences.selectedCode())
 
-        // The saved house price is restored only when it is both non-null and non-empty; with an
-        // empty string the field stays as laid out and the two down payment inputs keep their
-        // initial state. Filling in a price also enables the down payment amount and percent
+        // A house price passed by the caller wins over the saved one. With neither, or with an
+        // empty saved string, the field stays as laid out and the two down payment inputs keep
+        // their initial state. Filling in a price also enables the down payment amount and percent
         // inputs.
-        if (AppPreferences.lastHousePrice() != null) {
-            val housePrice = AppPreferences.lastHousePrice()
-            if (housePrice!!.isNotEmpty()) {
-                binding!!.housePrice.setText(AppPreferences.lastHousePrice().toString())
-                binding!!.downPayment.setDisable(false)
-                binding!!.downPaymentPercent.setDisable(false)
-            }
-        }
+        val housePrice = prefillText(EXTRA_HOUSE_PRICE) ?: AppPreferences.lastHousePrice()
+        if (!housePrice.isNullOrEmpty()) {
+            binding!!.housePrice.setText(housePrice.toString())
+            binding!!.downPayment.setDisable(false)
+            binding!!.downPaymentPercent.setDisable(false)
+        }
+        prefillDetails()
 
         // All six amount fields get the same currency; term, interest rate and the down payment
         // percent get none.
@@ -73,6 +77,8 @@
         binding!!.homeInsurance.setUnit(currency.unit)
         binding!!.hoaFees.setUnit(currency.unit)
 
+        // The listeners are attached only after the saved and prefilled text is set, so that text
+        // does not reach them as a change.
         // The index passed with this activity identifies the changed field for the listener (6 is
         // the insurance, 7 the PMI).
         binding!!.housePrice.setInputViewListener(MortgageLoanInputListener(this, 0))
@@ -93,6 +99,32 @@
         binding!!.btnBack.setOnClickListener(MortgageLoanClickListener(this, 0))
         binding!!.btnNext.setOnClickListener(MortgageLoanClickListener(this, 1))
         binding!!.btnReset.setOnClickListener(MortgageLoanClickListener(this, 2))
+    }
+
+    /**
+     * Fills the fields other than the house price from the launching intent; a field without a
+     * usable value stays as laid out. The two down payment inputs hold one sum as amount and as
+     * percent, so they are left to the user.
+     */
+    private fun prefillDetails() {
+        prefill(binding!!.term, EXTRA_TERM)
+        prefill(binding!!.interestRate, EXTRA_INTEREST_RATE)
+        prefill(binding!!.propertyTax, EXTRA_PROPERTY_TAX)
+        prefill(binding!!.pmi, EXTRA_PMI)
+        prefill(binding!!.homeInsurance, EXTRA_HOME_INSURANCE)
+        prefill(binding!!.hoaFees, EXTRA_HOA_FEES)
+    }
+
+    private fun prefill(input: InputView, extra: String) {
+        val text = prefillText(extra)
+        if (text != null) {
+            input.setText(text)
+        }
+    }
+
+    // Returns the extra only when it is a plain number; anything else counts as not passed.
+    private fun prefillText(extra: String): String? {
+        return intent.getStringExtra(extra)?.takeIf { plainNumber.matches(it) }
     }
 
     override fun onStart() {
@@ -182,5 +214,17 @@
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        // Names of the optional string extras that prefill the screen.
+        const val EXTRA_HOUSE_PRICE = "prefill_house_price"
+        const val EXTRA_TERM = "prefill_term"
+        const val EXTRA_INTEREST_RATE = "prefill_interest_rate"
+        const val EXTRA_PROPERTY_TAX = "prefill_property_tax"
+        const val EXTRA_PMI = "prefill_pmi"
+        const val EXTRA_HOME_INSURANCE = "prefill_home_insurance"
+        const val EXTRA_HOA_FEES = "prefill_hoa_fees"
+
+        // Digits with an optional decimal part: no sign, grouping or exponent.
+        private val plainNumber = Regex("[0-9]+(\\.[0-9]+)?")
     }
 }
